While a search is loading, the search screen is stuck behind a progress dialog that the user cannot dismiss. On a slow or dead connection the only way out is to wait, because the back key does nothing until the request ends. Users should be able to back out of a slow search and then type and run another. Results from a search they abandoned, or from an older search that finishes late, must never replace newer results or close the dialog of the search still running. Leaving the screen mid-search should not leave the dialog behind.

Today getListData reads the text of edite into the pNo field, shows the shared ProgressDialog and starts a thread. That thread builds the URL from pNo, assigns a fresh list to the list field, then replaces it with the parsed result and posts a Runnable that dismisses the dialog and either installs a new Category2Adapter or shows iv_search_not. The dialog is made in initView with ProgressDialog.show(..., true, false), so it is not cancelable, and setCanceledOnTouchOutside(false) is set as well. The comment there says plainly that this keeps the user from dismissing it.

The effect is that a search cannot be abandoned. A dialog that is not cancelable ignores the back key, and while it is up it takes the touches, so nothing on the screen can be reached. If the server is slow, the user waits for the whole request to time out or finish. That is the gap I want to close: the back key should cancel the loading search.

Making the dialog cancelable is the small part. The real work is what a cancel means for the thread that is still running. The present code is only safe because the dialog stops a second search from starting. Once a cancel lets the user start another search, three shared pieces of state become races. First, pNo is read by the worker when it builds the URL, so a second getListData that overwrites pNo before the first worker gets there would make both requests use the second query. Second, list is written by every worker and read by every posted Runnable, so the first Runnable to run may show whatever list the other thread left there. Third, every posted Runnable calls dialog.dismiss(), so an abandoned search that ends late would close the dialog of the search that is still loading, and its results would replace the newer ones.

I handle all three with one counter, searchGeneration, which is only ever touched on the main thread. getListData increments it and gives the new value, with a copy of the query, to the worker. When the worker's result comes back on the main thread, showSearchResult compares the number it was started with against the current counter. If they differ, the result is dropped at once, before the dialog or any view is touched. A cancel of the dialog increments the counter. So does onDestroy. That way "a newer search started", "the user cancelled" and "the activity is gone" all turn into the same check and need no separate flags.

The worker becomes a small inner class, SearchTask, instead of an anonymous Runnable. It holds a final generation and query and keeps the parsed list in a local variable, and only hands it over through runOnUiThread. That way list is only assigned on the main thread, and pNo is only a main-thread record of the last query started. I keep pNo under its name and update its comment, since it still holds what it did, the query read from edite.

I thought about stopping the worker outright, by keeping the Thread and interrupting it, or by closing its connection. But AnalysisXml.parseSearchXml is defined elsewhere, and I don't know whether it reacts to an interrupt at all. If it does, it will probably fail with some exception that the catch block would print as if it were a real error. Letting the abandoned request run to the end and throwing its result away is predictable and needs nothing from AnalysisXml. The price is one request that goes on in the background, which is already the case today for every search.

On a cancel I show a short toast so the user knows the dialog closing means the search was dropped, not that it found nothing. I leave lv, its adapter and iv_search_not as they were before the search started. Earlier results stay on screen, which seems better than clearing them for a search the user walked away from. The cancel listener only fires on cancel(), not on dismiss(). So showSearchResult dismissing the dialog normally, or onDestroy dismissing it, does not bring up the toast.

The edge case in between is a result that is already queued on the main thread when the user presses back. The cancel runs first and bumps the counter, so the queued result then finds itself stale and is dropped. That matches what the user asked for, and the dialog is already gone, so nothing is left open. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays. A stray tap next to the dialog should not throw a search away. Only the deliberate back key does.

onDestroy now increments the counter before super.onDestroy() and dismisses the dialog if it is showing. Without that, a search still loading when the activity is torn down posts a Runnable that calls dismiss() on a dialog whose window belongs to a dead activity and sets adapters on views that are gone. With the counter moved on, that Runnable returns at the stale check. The dismiss in onDestroy covers the dialog being up at that moment. dialog is always set by then, because initView runs in onCreate.

The behaviour for a search that is not interrupted stays the same. The URL is built the same way, with URLEncoder.encode on the query and the static Country.country and Country.curreny read when the request is built, now inside SearchTask. If parsing throws, the result is still the empty list made just before, so the no-result image is shown rather than old results. A null or empty result still shows iv_search_not and logs the same message. A non-empty result still gets a fresh Category2Adapter and hides the image. list is assigned the result whether or not it is empty, as the field was before.

Take a slow search for "AB12" on the current code. The user presses back and nothing happens. The dialog stays until the request returns, then the results show. With the new code the same back press cancels the dialog, the counter goes from 1 to 2 and the toast appears. When "AB12" returns, its generation 1 does not match 2, so nothing changes on screen.

A second example shows the ordering. The user searches "AB12" (counter 1), cancels (counter 2), then searches "CD34" (counter 3), and the "AB12" request happens to finish after "CD34" has started. If I had only flipped the cancelable flag, the "AB12" Runnable would dismiss the "CD34" dialog and show the "AB12" list, and the "AB12" worker might even have asked for "CD34" if it read pNo late. With the counter, "AB12" arrives with 1 and is dropped. "CD34" arrives with 3, closes the dialog and shows its own list, built from the query it was given.

Nothing that other code relies on changes shape. HomeActivity still starts the screen with a plain intent, and the test still starts it the same way. getListData keeps its name and is still called from the search button and the suggestion click. The class comment at the top and the dialog comment in initView need updating, because the first does not mention the dialog at all and the second describes it only as something the worker dismisses. I also need the DialogInterface import for the cancel listener.

A test should pin down three things. After a search is started and the dialog is cancelled, a result delivered for that search leaves lv's adapter and iv_search_not as they were. When two searches are started in a row, only the second one's result is shown and closes the dialog. After the activity is destroyed during a search, the late result touches nothing and the dialog is no longer showing.

@@ -3,14 +3,16 @@
  * as they type, and a full result list fetched from the server. onCreate starts parseProductList
  * on a background thread, then wires the views. Each text change rebuilds the suggestions. Tapping
  * the search button or a suggestion hides the suggestions and calls getListData, which loads
- * results off the main thread and swaps in a new adapter on the UI thread. A shake listener is
- * registered in onResume and removed in onPause.
+ * results off the main thread and swaps in a new adapter on the UI thread. The loading dialog can
+ * be cancelled with the back key; a cancelled search, or one overtaken by a newer search, has its
+ * result dropped. A shake listener is registered in onResume and removed in onPause.
  */
 package cn.ralrarix.eononstore.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -54,10 +56,17 @@
 	private ShakeListenerUtils shakeUtils;
 	
 	/**
-	 * Holds the query read on the main thread so the worker thread in getListData can build the
-	 * request from it.
+	 * The query of the most recently started search. It is read and written on the main thread
+	 * only; each SearchTask gets its own copy, so a later search cannot change the request of an
+	 * earlier one that is still loading.
 	 */
 	private String pNo = "";//产品型号
+	/**
+	 * Number of the search whose result may still be shown. getListData, a cancel of the progress
+	 * dialog and onDestroy all move it on, and a finished search is only shown when the number it
+	 * was started with still matches. Touched on the main thread only.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,16 @@
 	}
 	private void initView(){
 		// The shared progress dialog is created here and hidden at once; getListData shows it
-		// again and its UI-thread step dismisses it. Passing false for cancelable keeps the user
-		// from dismissing it.
-		dialog = ProgressDialog.show(SearchActivity.this, "Loading...", "Please wait...", true,false);
+		// again and showSearchResult dismisses it when the search it belongs to finishes. It is
+		// cancelable so the back key can abandon a slow search; touches outside it still do
+		// nothing, so a stray tap does not throw a search away.
+		dialog = ProgressDialog.show(SearchActivity.this, "Loading...", "Please wait...", true,true);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelSearch();
+			}
+		});
 		dialog.dismiss();
 		edite = (EditText) findViewById(R.id.search_editText);
 		searchBt = (ImageView) findViewById(R.id.search_imageButton);
@@ -116,46 +131,88 @@
 		
 	}
 	/**
-	 * Reads the query on the main thread and shows the dialog, then fetches and parses results on
-	 * a worker thread. View changes are posted back with runOnUiThread because views may only be
-	 * touched on the main thread.
+	 * Starts a search for the text in edite. The query is read and the dialog shown on the main
+	 * thread; fetching and parsing run in a SearchTask on a worker thread, and the result comes
+	 * back through runOnUiThread because views may only be touched on the main thread. Starting a
+	 * search makes any search still loading stale, so only the newest one is ever shown.
 	 */
 	private void getListData(){
 		pNo = edite.getText().toString();
+		searchGeneration++;
 		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				// The query is URL-encoded so spaces and symbols survive. Country and currency are
-				// read from the static Country fields at the moment the request is built.
-				String url ="http://www.shop.example/xmlt/search.aspx?search="+URLEncoder.encode(pNo)+"&country="+Country.country+"&curreny="+Country.curreny;
-				AnalysisXml ameas = new AnalysisXml(SearchActivity.this);
-				try {
-					list = new ArrayList<Details>();
-					// If parsing throws, list keeps the empty list made just above, so the UI step
-					// shows the no-result image rather than old results.
-					list = ameas.parseSearchXml(url);
-				} catch (Exception e) {
-					e.printStackTrace();
+		new Thread(new SearchTask(searchGeneration, pNo)).start();
+	}
+	
+	/**
+	 * Gives up on the search that is loading after the user cancels the progress dialog. The
+	 * worker thread cannot be stopped part way through the request, so it is left to finish and
+	 * its result is thrown away. The results and no-result image shown before the search stay as
+	 * they are.
+	 */
+	private void cancelSearch(){
+		searchGeneration++;
+		Toast.makeText(SearchActivity.this, "Search cancelled", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the result of the search numbered generation, or drops it when a newer search has
+	 * started, the search was cancelled or the activity was destroyed since. A null or empty
+	 * result shows iv_search_not instead.
+	 */
+	private void showSearchResult(int generation, List<Details> result){
+		if(generation!=searchGeneration){
+			Log.v("---","stale search result dropped");
+			return;
+		}
+		dialog.dismiss();
+		// list is replaced rather than refilled, so a new adapter is built around it.
+		list = result;
+		if(list!=null&&list.size()>0){
+			adapter = new Category2Adapter(list, SearchActivity.this);
+			lv.setAdapter(adapter);
+			iv_search_not.setVisibility(View.GONE);
+		}
+		else{
+			Log.v("---","meiyou shuju ");
+			iv_search_not.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Loads one search off the main thread. It keeps its own query and generation, so searches
+	 * started later, which change pNo and searchGeneration, do not affect it; the fetched list
+	 * stays local until showSearchResult takes it on the main thread.
+	 */
+	private class SearchTask implements Runnable {
+		private final int generation;
+		private final String query;
+		
+		SearchTask(int generation, String query){
+			this.generation = generation;
+			this.query = query;
+		}
+		
+		public void run() {
+			// The query is URL-encoded so spaces and symbols survive. Country and currency are
+			// read from the static Country fields at the moment the request is built.
+			String url ="http://www.shop.example/xmlt/search.aspx?search="+URLEncoder.encode(query)+"&country="+Country.country+"&curreny="+Country.curreny;
+			AnalysisXml ameas = new AnalysisXml(SearchActivity.this);
+			List<Details> result = new ArrayList<Details>();
+			try {
+				// If parsing throws, result keeps the empty list made just above, so the UI step
+				// shows the no-result image rather than old results.
+				result = ameas.parseSearchXml(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			final List<Details> found = result;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showSearchResult(generation, found);
 				}
-				runOnUiThread(new Runnable() {		
-					@Override
-					public void run() {
-						dialog.dismiss();
-						// list was replaced rather than refilled, so a new adapter is built around
-						// it. A null or empty result shows iv_search_not instead.
-						if(list!=null&&list.size()>0){
-							adapter = new Category2Adapter(list, SearchActivity.this);
-							lv.setAdapter(adapter);
-							iv_search_not.setVisibility(View.GONE);
-						}
-						else{
-							Log.v("---","meiyou shuju ");
-							iv_search_not.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-			}
-		}).start();
+			});
+		}
 	}
 	private TextWatcher textWatcher_Start = new TextWatcher() {
 
@@ -218,6 +275,12 @@
 	};
 	@Override
 	protected void onDestroy() {
+		// A search still loading would post its result to this activity after it is gone, so it
+		// is made stale, and the dialog is dismissed so its window does not outlive the activity.
+		searchGeneration++;
+		if(dialog.isShowing()){
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		System.gc();
 	}
